Changing the password sends whatever is in the three fields straight to the server. Leaving a field empty or mistyping the confirmation costs a network round trip and yields only a generic toast. A quick second tap on the confirm button fires a second request while the first is still pending.

Before anything is sent, the screen should catch an empty field or a confirmation that differs from the new password, and point at the field that is wrong. The button should also not accept another tap until the server has answered.

Today `updatePassword` reads the three `EditText` fields and encrypts each one with `RSAUtils.encryptByPublic`. It puts them into the form map and calls `commonRequest.postCommonRequest` against the password update endpoint. Nothing is checked first. The method's own comment says so: whether the values are empty or match is judged only by the server's reply. The click listener in `findView` calls `updatePassword` on every tap, and nothing marks a request as in flight.

This has two visible effects. First, a user who forgets the current password field or types the confirmation differently waits on the network. All they get back is whatever string `loadFailure` receives, shown as a toast. The toast does not say which field is at fault. Second, the button stays live. Two quick taps make two posts with the same values. If the first one succeeds and the second fails, a success toast and then an error toast appear, while the screen is already closing.

The checks I want are the ones the server would reject anyway and that the client can decide on its own. The current password must not be empty. The new password must not be empty. The confirmation must not be empty. The confirmation must equal the new password. I deliberately leave length or strength rules to the server. Those rules live there, and copying them here would let the two drift apart.

I use `TextUtils.isEmpty` on the raw text and do not trim it. Leading or trailing spaces may be valid password characters, so trimming would change what gets sent. The match test is a plain `equals` on the two raw strings.

Each failure is shown on the field itself with `setError`, and that field gets the focus. A toast would disappear and not say where to look. `setError` keeps the hint on the field until the user types into it. Checks run in field order and stop at the first problem. So an empty current password is reported before a mismatch further down, which matches how the user reads the form.

Another option is to keep the button disabled until all fields are valid, driven by text watchers. I prefer a check when the user taps. A greyed-out button does not tell the user why it is greyed out, and it would need three listeners for what one check on tap does.

For the double submit, I disable `btn_confirm` right after validation passes and before the request goes out. On failure, the `loadFailure` runnable enables it again on the UI thread, in the same place where the toast is shown, so the user can correct and retry as before. On success, the screen finishes, so the button does not need to come back. The three values are now read once into locals. Validation and encryption then work on exactly the same strings, so a field edited between the two steps cannot slip through.

Two examples. With the current password left empty and "abc123" typed twice, the present code posts `form[current_password]` as the encryption of "" and waits for the server's message. With the change, `old_password` shows "请输入当前密码", takes the focus, and `postCommonRequest` is never called. With a current password, new password "abc123" and confirmation "abc124", the present code again posts all three. With the change, `confirm_password` shows "两次输入的新密码不一致" and nothing is sent. With valid input, the same three encrypted keys go to the same endpoint as today, and only the button state differs.

The request format, the endpoint, the response class, the success toast and the finish stay as they are, so the server sees nothing new for valid input. The class header comment and the comment on `updatePassword` both say values go out unchecked. Both need rewriting so they describe the checks and the disabled button. The only new import is `android.text.TextUtils`.

A test in the style of the existing social tests should do three things. It should open the screen, leave the fields empty, click `btn_login`, and assert that `old_password` has an error and no request was made. It should fill the fields with a mismatching confirmation and assert that the error sits on `confirm_password`. It should fill valid values, click, and assert that the button is disabled and that a failed response enables it again. How requests are observed there probably depends on how `CommonRequest` is stubbed in those tests, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user change their password. findView binds the button with id btn_login to
- * updatePassword, which encrypts all three fields with RSAUtils.encryptByPublic. It posts them to
+ * updatePassword, which first checks that no field is empty and that the confirmation matches the
+ * new password; a problem is marked on its field and nothing is sent. Otherwise the button is
+ * disabled and all three fields are encrypted with RSAUtils.encryptByPublic. They are posted to
  * the password update endpoint through the CommonRequest created in initData, expecting a
  * BaseResponseHeader. On success a toast is shown and the screen closes; on failure the message is
- * shown and the screen stays open, so the user can edit and retry.
+ * shown, the button is enabled again and the screen stays open, so the user can edit and retry.
  */
 package com.seldelio.forum.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,15 +62,23 @@
     }
 
     /**
-     * All three values are sent as typed, each encrypted on its own, so whether they are empty or
-     * match is judged only by the server's reply.
+     * The three values are checked as typed, without trimming; if one is empty or the confirmation
+     * differs from the new password, nothing is sent. Otherwise the button is disabled until the
+     * server replies and each value is encrypted on its own.
      */
     private void updatePassword() {
+        String oldPassword = old_password.getText().toString();
+        String newPassword = new_password.getText().toString();
+        String confirmPassword = confirm_password.getText().toString();
+        if (!validateInput(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        btn_confirm.setEnabled(false);
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("form[current_password]", RSAUtils.encryptByPublic(old_password.getText().toString()));
-        hashMap.put("form[password]", RSAUtils.encryptByPublic(new_password.getText().toString()));
-        hashMap.put("form[password_confirmation]", RSAUtils.encryptByPublic(confirm_password.getText().toString()));
+        hashMap.put("form[current_password]", RSAUtils.encryptByPublic(oldPassword));
+        hashMap.put("form[password]", RSAUtils.encryptByPublic(newPassword));
+        hashMap.put("form[password_confirmation]", RSAUtils.encryptByPublic(confirmPassword));
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object t) {
@@ -87,10 +98,40 @@
                 UpdatePasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btn_confirm.setEnabled(true);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }, BaseResponseHeader.class, "account/passwords/update.json", hashMap);
     }
+
+    /**
+     * Checks the fields in screen order. The first problem found is marked on its field, which
+     * takes the focus, and false is returned.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(old_password, "请输入当前密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputError(new_password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(confirm_password, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showInputError(confirm_password, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
